A page call through the bridge blocks the calling JavaScript thread until the main thread has run the plugin, with no upper bound. If the main thread is busy or stalled, or a handler runs long, the page's script hangs with it and never gets an answer. An interrupt of the waiting thread is also silently swallowed. The bridge should stop waiting after a bounded time, configurable per handler, and answer the page with the usual failure result. A call that has not started by then should not run at all, and interruption should stay visible to the thread.

Today invoke wraps the plugin call in a FutureTask. When the call arrives off the main thread, it posts the task to the web view and then calls task.get() with no arguments. That get waits for as long as it takes. Every exception, including an interruption, falls into one catch of Exception that returns a fresh AliWvJSNativeResult as a string, so the page sees success false and no data. The weak point is the unbounded get. The JavaScript thread that called in is stuck until the main thread gets round to the posted task and the plugin's handler returns. If the main thread is held up, the page's script freezes with no way out.

Interruption is the second, smaller problem. Throwing InterruptedException clears the thread's interrupted status, and the plain catch of Exception never sets it again. Whatever owns that thread loses the signal that someone wanted it to stop.

I want a bounded wait. The task is posted exactly as before, but the result is fetched with get(timeout, MILLISECONDS). On timeout the page gets the same failure string it already gets for any other failure. That keeps the protocol with the page unchanged: the page still receives either the plugin's result string or the default AliWvJSNativeResult string. A stalled call just moves from "never" to "failure after a limit".

What happens to the task itself after a timeout matters. If the main thread has not started it yet, letting it run later would execute the plugin after the page has already been told it failed. That could show UI or change state the page no longer expects. So on timeout I call task.cancel(false). A FutureTask that is cancelled before it starts does nothing when the looper later calls its run method. I pass false rather than true because interrupting the main thread in the middle of a handler would be far worse than letting a started handler finish and having its result discarded. The same cancel applies when the waiting thread is interrupted, and there I also call Thread.currentThread().interrupt() so the status survives.

I split out ExecutionException, which is what get throws when run itself throws, so it is clear that a plugin exception still maps to the failure result. I keep a final catch of Exception for anything else, such as a CancellationException. The answer in every branch stays new AliWvJSNativeResult().toString(), because that is the only failure form the page knows.

The limit has to be adjustable, because some handlers may legitimately need longer, and a subclass such as the UC variant may want its own value. I add a public constant for the default of 10000 milliseconds and a volatile field initialised from it. The field is volatile because a setter may be called on the main thread while invoke reads it on the bridge thread. A getter and setter expose it. A value of zero or less means waiting without limit, which keeps the blocking get available to anyone who depends on it. A small private helper reads the field once and picks between get() and the timed get, so invoke stays readable and one call never mixes two values.

The inline path does not change. When invoke is already on the main looper, task.run() completes before get is reached, so the timed get returns at once and no limit can apply. I note this in the existing comment above that branch. That comment currently explains why the task runs inline; it should also say that the wait limit only governs posted calls. The file header says the calling thread waits until the main thread has run the task, and that becomes false, so I reword it to mention the limit. The comment in the catch that says any failure or interruption answers with success false stays true in substance, but I spread it over the new branches.

Two examples. Take a call ["share",{"id":1}] from the JavaScript thread while the main thread is busy for fifteen seconds before it reaches the posted task. Today the script blocks for the full fifteen seconds and then gets the share plugin's result. With the new lines it gets the failure string after ten seconds. The task is cancelled, so the share handler never runs when the main thread frees up. Now take a handler that has already started and takes twelve seconds. The page still gets failure at ten seconds, the handler finishes, and its result is dropped by the cancelled-after-start FutureTask. With setInvokeTimeout(0), both cases behave exactly as they do today.

For callers, AliWebView's construction with new AliWvJsHandler(this) and the subclass extending this class keep compiling. Nothing is renamed, the constructor is untouched, and the new helper is private, so it cannot clash with anything a subclass declares. The only observable change is the limit itself and the restored interrupt flag.

A test should pin down several cases. Post to a looper that does not run within the limit and check that invoke returns the default result string and that the plugin is never called afterwards. Interrupt the calling thread while it waits and check that it is still interrupted when invoke returns. Set a non-positive timeout and check that invoke waits for a slow main thread and returns the plugin's result. Call invoke on the main looper and check that the result comes back whatever the limit is.

@@ -1,8 +1,8 @@
 /*
  * Turns a page call, made of a plugin name and a JSON argument string, into a String[] of
  * parameters. It runs the named plugin's handler on the main thread and returns the result to the
- * page as a JSON string. The calling thread waits on a FutureTask until the main thread has run
- * it.
+ * page as a JSON string. The calling thread waits on a FutureTask for the main thread to run it,
+ * but no longer than the invoke timeout; after that the page gets success false.
  */
 package com.alibaba.wireless.windvane;
 
@@ -16,7 +16,10 @@
 import com.alibaba.wireless.windvane.web.JsHandlerInterface;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The "ali1688" bridge of a system web view core: finds the handler by its plugin name and runs it on the main
@@ -24,10 +27,27 @@
  */
 public class AliWvJsHandler implements JsHandlerInterface {
 
+    /** Default longest wait, in milliseconds, for the main thread to answer a page call. */
+    public static final long DEFAULT_INVOKE_TIMEOUT_MS = 10000L;
+
     protected final AliWebView mWebView;
+
+    private volatile long mInvokeTimeoutMs = DEFAULT_INVOKE_TIMEOUT_MS;
 
     public AliWvJsHandler(AliWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Sets how long a page call waits for the main thread, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    public void setInvokeTimeout(long timeoutMs) {
+        mInvokeTimeoutMs = timeoutMs;
+    }
+
+    public long getInvokeTimeout() {
+        return mInvokeTimeoutMs;
     }
 
     @Override
@@ -42,18 +62,39 @@
         });
         // JavascriptInterface calls arrive off the main thread. When the call is already on it,
         // the task runs inline, because posting and then waiting would block the main thread on
-        // itself.
+        // itself. The wait limit therefore only applies to posted calls.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             task.run();
         } else {
             mWebView.post(task);
         }
         try {
-            return task.get();
+            return await(task);
+        } catch (TimeoutException e) {
+            // The main thread did not answer in time. A task that has not started yet is dropped,
+            // so the plugin does not run after the page has been answered.
+            task.cancel(false);
+            return new AliWvJSNativeResult().toString();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return new AliWvJSNativeResult().toString();
+        } catch (ExecutionException e) {
+            // The plugin threw: answer the page with success false and no data.
+            return new AliWvJSNativeResult().toString();
         } catch (Exception e) {
-            // Any failure or interruption answers the page with success false and no data.
+            // Any other failure answers the page with success false and no data.
             return new AliWvJSNativeResult().toString();
         }
+    }
+
+    private String await(FutureTask<String> task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMs = mInvokeTimeoutMs;
+        if (timeoutMs <= 0) {
+            return task.get();
+        }
+        return task.get(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     protected String run(String name, String[] params) {
